In the "Movimento por ECF" dialog, the operator has to type both dates by hand every time, even for the usual ranges: today, yesterday, the current month or the previous month. That is slow at the till, and it is easy to get the last day of a month wrong.

Let the operator choose one of those ranges and have both dates filled in and locked, so what is shown is what gets generated. Typing the dates freely must remain possible and stay the initial choice. The checks made when generating must not change.

The dialog has two date fields and asks the operator to type a start and an end as dd/MM/yyyy text. There is no other way to state a period. For a report that probably covers a day or a whole month most of the time, that means up to twenty characters for something the machine can work out from its own clock. The part that goes wrong most easily is the end of a month, because the operator has to know whether it has 28, 29, 30 or 31 days.

The code already has the place where this belongs. There is a method called enableFilterFields, whose name promises to control the state of the filter fields, and its body is empty. The dialog also builds a Listener meant to refresh those fields. What is missing is a control that gives that method something to decide on, so I add one and put the behaviour there.

The control is a read-only drop-down in the first row of the "Periodo" group, with five entries: "Informar datas", "Hoje", "Ontem", "Mês atual" and "Mês anterior". The group already uses a two-column GridLayout, so a label and a Combo make one more row without touching the layout itself. I prefer a drop-down to a row of buttons because the selected entry stays visible and explains why the date fields are locked. Buttons would fill the fields and then leave no trace of what was chosen.

The entries come from a small private enum, Periodo, whose constants carry their own display text. The combo is filled by walking Periodo.values(), and the selected index is turned back into a constant through the same array, so the order on screen and the order in code cannot drift apart. Comparing display strings would also work, but then a change of wording would quietly break the logic.

The main decision is where the computed dates live. I could keep them aside as two Calendars and let the generation step choose between them and the typed text. That gives two sources for the same period, and the verification would need to know about both. Writing the dates into dataInicio and dataFim keeps one source. As the class description says, verificaCampos parses both fields, and buttonPressed parses them again before calling ECFController.emitirMovimentoECF. Both go on reading the fields as they do for typed text, and the operator sees exactly what is sent.

Writing into the fields raises one problem, which is the mask. Both fields carry a TextFieldListener built with "##/##/####" and "dd/mm/aaaa" as a verify listener, and in SWT a call to setText fires Verify just as a keystroke does. How that listener treats ten characters arriving at once, over existing content, is not something I want to depend on. So the mask becomes a field, and a helper, alteraTexto, detaches it, sets the text and attaches it again. Only text the program itself has formatted skips the mask, and typed input still goes through it.

The initial state needs care. The combo is created with index 0 selected, which is INFORMADO, so the existing call to enableFilterFields during construction only enables the two fields and leaves their text alone. The hint "dd/mm/aaaa" is still there when the dialog opens. That also matters for the mask: the construction code attaches it after that call, and had alteraTexto run earlier, the mask would end up attached twice. Combo.select does not fire a Selection event, so nothing else triggers the fill while the controls are being built.

The arithmetic is simple but order matters. Take 15 March 2024 as today. Under the present code the operator who wants February types 01/02/2024 and has to remember that 2024 is a leap year to type 29/02/2024. With the new code, choosing "Mês anterior" sets the start to day 1 and goes back one month, giving 01/02/2024, then sets the end to day 1 of the current month and goes back one day, giving 29/02/2024. "Mês atual" on the same day gives 01/03/2024 to 15/03/2024.

Going to day 1 first is what makes the month ends safe. On 31 March 2024, Calendar.add with one month back lands on 29 February, which happens to be right, but on 30 April it lands on 30 March and misses the 31st. Starting from the first of the month and stepping back one day gives 31/03/2024 in that case. The turn of the year falls out of the same steps: on 10 January 2025 the previous month is 01/12/2024 to 31/12/2024.

I end "Mês atual" at today and not at the last day of the month. A movement file cannot hold days that have not happened yet, and I do not know how the controller treats a future end date, so I avoid sending one. The end Calendar is cloned from the start one, so both come from a single reading of the clock. Two separate calls to getInstance could straddle midnight and give a "Hoje" that spans two days.

If the dialog stays open past midnight, the filled dates remain those of the moment of choice. I find that acceptable, since the fields show them plainly and generation uses what is shown. Recomputing at the moment of generation would change the period behind the operator's back. To refresh, the operator can pick the entry again or another one.

Going back to "Informar datas" unlocks the fields and leaves the last filled dates in them. I considered restoring the hint or whatever was typed before, but the filled dates are more useful as a starting point: someone who wants the previous month up to day 20 picks "Mês anterior", returns to "Informar datas" and corrects only the end.

The formatting uses the existing sdf, the same formatter that reads the fields, so what the new code writes has the shape the check expects. The comment on that field says it is shared by two methods, which stops being true, so I correct it. The layout comment about one row per date and the class description need the same care. For callers nothing moves: the dialog is built with just the parent Shell, and the constructor keeps that form. The one side effect is that the combo comes before the date fields in tab order, so it will probably take the initial focus.

What a test should pin down is mostly the date arithmetic, on fixed days: 15 March 2024, 30 April 2024, 1 March of a common year for "Ontem", which must give 28 February, and 10 January for the year turn. The computation reads the clock directly, so an automated test would need a way to supply the day, and I leave that out because nothing in the dialog needs it yet. By hand, the points to confirm are that the fields lock and unlock with the choice, and that the mask still acts on typed text after a range has been filled and released.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user enters a start and an end date as dd/MM/yyyy text and asks for the
- * ECF movement file to be generated. Its buttons use ids 100 and 101, which buttonPressed maps to
+ * Shows a dialog where the user picks a ready-made period, or enters a start and an end date as
+ * dd/MM/yyyy text, and asks for the ECF movement file to be generated. A ready-made period fills
+ * both date fields and locks them. The buttons use ids 100 and 101, which buttonPressed maps to
  * closing and to generating. Gerar first runs verificaCampos, which parses both fields with the
  * shared strict formatter and checks their order. buttonPressed then parses the fields again and
  * passes the two Calendars to ECFController.emitirMovimentoECF. The outcome is shown as a
@@ -28,6 +29,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -40,6 +42,24 @@
 
 public class MenuFiscalMovECF extends AbstractFTPosDialog{
 	
+	/**
+	 * Choices of the period combo, in the order in which they are shown. Only INFORMADO leaves the
+	 * date fields open for typing.
+	 */
+	private enum Periodo {
+		INFORMADO("Informar datas"),
+		HOJE("Hoje"),
+		ONTEM("Ontem"),
+		MES_ATUAL("Mês atual"),
+		MES_ANTERIOR("Mês anterior");
+		
+		private final String descricao;
+		
+		private Periodo(String descricao) {
+			this.descricao = descricao;
+		}
+	}
+	
 	private FTPosButton cancelar;
 
 	private FTPosButton gerar;
@@ -65,9 +85,19 @@
 
 	/**
 	 * Shared by verificaCampos and buttonPressed, so both read the fields under the same strict
-	 * rules.
+	 * rules. preencheDatas writes the fields with it too.
 	 */
 	private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+	
+	//Controles para escolha de um intervalo pronto
+	private Label periodoLabel;
+	private Combo periodoCombo;
+	
+	/**
+	 * Input mask of both date fields. It is kept here so that alteraTexto can detach it while the
+	 * dialog itself writes a date.
+	 */
+	private TextFieldListener mascaraData;
 	
 	private List lista;
 	
@@ -94,9 +124,21 @@
 		//Cria a sessão para definição do período
 		this.filterGroup = new Group(composite, SWT.SHADOW_IN);
 		this.filterGroup.setText("Periodo");
-		// Two columns give one row per date: its label on the left and its text field on the
-		// right.
+		// Two columns give one row for the period choice and one per date: the label on the left
+		// and the control on the right.
 		this.filterGroup.setLayout(new GridLayout(2, false));
+		
+		GridData periodoLabelGD = new GridData();
+		periodoLabelGD.horizontalIndent = 10;
+		this.periodoLabel = new Label(this.filterGroup, SWT.NONE);
+		this.periodoLabel.setLayoutData(periodoLabelGD);
+		this.periodoLabel.setText("Intervalo:");
+		this.periodoCombo = new Combo(this.filterGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (Periodo periodo : Periodo.values()) {
+			this.periodoCombo.add(periodo.descricao);
+		}
+		// The dialog opens with the dates free for typing.
+		this.periodoCombo.select(Periodo.INFORMADO.ordinal());
 		
 		GridData dataInicialLabelGD = new GridData();
 		dataInicialLabelGD.horizontalIndent = 10;
@@ -151,9 +193,11 @@
 				
 			}
 		};
+		this.periodoCombo.addListener(SWT.Selection, listener);
+		
 		// One mask instance is attached to both date fields below. Input is checked against the
 		// ##/##/#### pattern as the user types.
-		TextFieldListener mascaraData = new TextFieldListener("##/##/####", "dd/mm/aaaa");
+		this.mascaraData = new TextFieldListener("##/##/####", "dd/mm/aaaa");
 		
 		
 		
@@ -266,7 +310,67 @@
 		return true;
 	}		
 	
+	/**
+	 * Preenche as datas inicial e final de acordo com o intervalo escolhido
+	 * @param periodo - intervalo pronto, diferente de INFORMADO
+	 */
+	private void preencheDatas(Periodo periodo) {
+		Calendar inicio = Calendar.getInstance();
+		// A copy, so that both dates come from the same reading of the clock.
+		Calendar fim = (Calendar) inicio.clone();
+		
+		switch (periodo) {
+		case ONTEM:
+			inicio.add(Calendar.DAY_OF_MONTH, -1);
+			fim.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+			
+		// From the first day of the month up to today
+		case MES_ATUAL:
+			inicio.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+			
+		// The day before the first of this month is the last of the previous one, whatever its
+		// length.
+		case MES_ANTERIOR:
+			inicio.set(Calendar.DAY_OF_MONTH, 1);
+			inicio.add(Calendar.MONTH, -1);
+			fim.set(Calendar.DAY_OF_MONTH, 1);
+			fim.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+			
+		// HOJE: both dates are already today
+		default:
+			break;
+		}
+		
+		this.alteraTexto(this.dataInicio, this.sdf.format(inicio.getTime()));
+		this.alteraTexto(this.dataFim, this.sdf.format(fim.getTime()));
+	}
+	
+	/**
+	 * Writes a complete date into a field. setText also fires the verify event, so the typing mask
+	 * is detached meanwhile.
+	 */
+	private void alteraTexto(Text campo, String texto) {
+		campo.removeVerifyListener(this.mascaraData);
+		campo.setText(texto);
+		campo.addVerifyListener(this.mascaraData);
+	}
+	
+	/**
+	 * Atualiza os campos de data conforme o intervalo escolhido. Going back to INFORMADO keeps the
+	 * dates that are in the fields, as a starting point for typing.
+	 */
 	private void enableFilterFields() {
+		Periodo periodo = Periodo.values()[this.periodoCombo.getSelectionIndex()];
+		boolean informado = periodo == Periodo.INFORMADO;
+		
+		if (!informado) {
+			this.preencheDatas(periodo);
+		}
+		this.dataInicio.setEnabled(informado);
+		this.dataFim.setEnabled(informado);
 		
 	}
 
